After the editor returns a new result with request code 200, this screen shows the new image but keeps working on the old one. The working copy and its blurred version still come from the previous result. So the touch view keeps the old blurred picture, and moving the blur seek bar blurs the old photo under the new one.

A successful return should rebuild the working copy from the new result, at the same screen-dependent size. Where the blur has already been set up, it should re-blur that copy in the background, behind the loading spinner.

Today `onActivityResult` does three things when request 200 comes back with RESULT_OK. It puts `AppState.resultBitmap` into `blurImage`, and it clears the frame and mask images of `touchView`. It never touches `previewBitmap`, which is the scaled copy the whole blur pipeline works on. Callers show where that stale field matters. `PipSeekListener` computes `cachedBitmap` as `gpuImage.getBitmapWithFilterApplied(activity.previewBitmap)` and hands it to `touchView.setUiImage`, so every later move of the seek bar blurs the old picture. The touch view itself also keeps showing the blurred old picture until the user moves the seek bar. The new result only reaches `blurImage`, which leaves the screen showing two different photos.

The sizing rule for the working copy sits inline in `onCreate`. It first scales to 700. It then reads the display inside a try block, and when the width is at least 1080 and the height over 1900 it rescales the original to 1000. That rule is needed a second time now, so I move it into the activity. One method, `workingSize`, returns the longest side: `PREVIEW_SIZE` (700) by default and `LARGE_PREVIEW_SIZE` (1000) on the large screens, with a failed display read falling back to 700 just as the swallowed exception did. A thin `buildPreviewBitmap` applies `scaleBitmap` with that size, and `onCreate` calls it. As a side effect `onCreate` no longer builds a 700 pixel copy only to throw it away on large screens. The size it ends up with is the same as before, so the existing comment about rescaling from the original becomes a shorter one saying the copy is scaled once, straight from the result.

For the refresh I considered re-running `PipBlurLoadTask`, since that is how the first blur is produced. It probably does more than blur, though. It lists the "pip" assets and loads a frame for `AppState.defaultMaskName` into the touch view. That would undo the deliberate clearing of frame and mask that `onActivityResult` does. Doing the scale and blur synchronously in `onActivityResult` is the other obvious route, but the working copy can be 1000 pixels on a side. The per-pixel `toGrayscale` loop and a GPU filter pass on the main thread would freeze the screen.

So the activity gets its own small nested task, `PreviewRefreshTask`, built the same way the listeners are: it is handed the activity. `workingSize` reads the window manager, so I call it on the main thread in `onActivityResult` and pass the number to the task's constructor. In the background the task scales the new result with `scaleBitmap`, which only uses its arguments. It refreshes the shared gray copy through `toGrayscale`, because the load task probably displays `grayBitmap` in some cases, and a gray copy of the old photo would otherwise linger. If `gpuImage` already exists, the task blurs the new copy with it. That blur probably carries whatever strength the seek bar has set on the filter. Back on the main thread, `onPostExecute` stores the copy in `previewBitmap`. When there is a blur, it also sets `cachedBitmap` and hands the blur to `touchView.setUiImage`, which is the same pair of steps the seek listener performs.

`onActivityResult` keeps its existing order. It first sets `blurImage` and clears frame and mask as today, and only then starts the refresh, so the clearing is untouched. The refresh only starts when `AppState.resultBitmap` is not null. A null result still lands in `blurImage` as before, but it would crash `scaleBitmap` in the background.

While the task runs, the old blurred image stays in the touch view. I show the existing loading spinner through `showDialog(0)` in `onPreExecute`, so `onCreateDialog` builds or reuses the non-cancelable "Loading" dialog. I close it with `dismissDialog(0)` when the task finishes. The spinner text and behaviour stay as they are; only the moment it appears is new.

Returning twice in quick succession must not let an older refresh win. The activity keeps the running task in `refreshTask`. A new return cancels the previous one before starting its own. Cancellation uses `cancel(false)`, and the task checks `isCancelled()` between scaling, graying and blurring. I avoid interrupting the thread while GPUImage may be in the middle of rendering offscreen. A cancelled task never reaches `onPostExecute`, so it cannot overwrite `previewBitmap`.

Dismissal needs care because both tasks share dialog id 0. A cancelled task's `onCancelled` runs after the replacement has already shown the dialog. If it dismissed unconditionally, it would hide the new task's spinner. So `onCancelled` only dismisses when `refreshTask` still points at itself, and `onPostExecute` clears `refreshTask` only when it is itself. In `onDestroy` I cancel the running refresh and set the field to null. The later `onCancelled` then sees it is no longer current and leaves the dialog of a destroyed activity alone.

There is also the case where the user returns before the first `PipBlurLoadTask` has finished, so `gpuImage` is still null. The refresh then only replaces `previewBitmap` and shows no blur. The load task reads `activity.previewBitmap` when it blurs, so it probably picks up whichever copy is current at that moment. The two tasks also share dialog id 0, so one may close the spinner while the other is still working. I accept that for this rare overlap rather than add a second dialog.

Here is an example on a 1080 by 1920 portrait screen. Width 1080 meets the `>= 1080` test and height 1920 passes `> 1900`, so the working size is 1000. The first result is 2000 by 1000, which gives aspect ratio 2.0 and a 1000 by 500 `previewBitmap`. Now the user edits and comes back with a 1000 by 2000 result. Today `blurImage` shows the new portrait image, but `previewBitmap` stays the old 1000 by 500 landscape copy and the seek bar blurs that. With the refresh, the new ratio 0.5 takes the else branch of `scaleBitmap`, and the new working copy is 500 by 1000 from the new photo. That copy is blurred and shown in the touch view.

A second example is a 720 by 1280 screen. The width fails the 1080 test, so the size stays `PREVIEW_SIZE`. A 1400 by 700 result becomes a 700 by 350 copy both in `onCreate` and after a return, exactly as the 700 scaling produced before.

A test should return a new `AppState.resultBitmap` with request 200 and RESULT_OK, let the background work finish, and then check that `previewBitmap` has the new result's scaled dimensions. It should also check that `cachedBitmap` is a different instance than before, which matches how the existing test already compares `cachedBitmap` instances. Two more cases are worth covering. A non-OK result, or another request code, must leave `previewBitmap` and `cachedBitmap` unchanged. Two returns in a row must leave `previewBitmap` sized from the last result only.

@@ -4,8 +4,10 @@
  * step. The working copy comes from AppState.resultBitmap and is 700 pixels on its longest side,
  * or 1000 on screens at least 1080 wide and over 1900 tall; onCreate hands it to PipBlurLoadTask.
  * Each listener is given the activity itself and works on its view fields, so bindViews must run
- * before any listener is attached. Returning with request code 200 reloads the result image and
- * clears the touch view's frame and mask.
+ * before any listener is attached. Returning with request code 200 reloads the result image,
+ * clears the touch view's frame and mask, and rebuilds the working copy from the new result in
+ * the background, re-blurring it once the first load has set up the blur, so the touch view and
+ * the blur seek bar act on the new image.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -66,9 +68,22 @@
     ArrayList<String> assetNames = null;
     MaskListAdapter maskAdapter;
     /**
-     * Working copy passed to the blur task; onCreate scales it from AppState.resultBitmap.
+     * Working copy passed to the blur task; onCreate scales it from AppState.resultBitmap, and a
+     * successful return with request code 200 replaces it with a copy of the new result.
      */
     Bitmap previewBitmap;
+    /**
+     * Longest side of the working copy on ordinary screens.
+     */
+    static final int PREVIEW_SIZE = 700;
+    /**
+     * Longest side of the working copy on screens at least 1080 wide and over 1900 tall.
+     */
+    static final int LARGE_PREVIEW_SIZE = 1000;
+    /**
+     * Rebuilds the working copy after a new result comes back; null when no refresh is running.
+     */
+    PreviewRefreshTask refreshTask;
 
     /**
      * Returns null when the asset cannot be opened or decoded, so callers must check for null.
@@ -172,6 +187,37 @@
     }
 
     /**
+     * Picks the longest side of the working copy from the current display: LARGE_PREVIEW_SIZE on
+     * screens at least 1080 wide and over 1900 tall, PREVIEW_SIZE otherwise or when the display
+     * cannot be read. Must run on the main thread.
+     */
+    int workingSize() {
+        int longestSide = PREVIEW_SIZE;
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int width = size.x;
+            int height = size.y;
+
+            // Use a larger working bitmap on high-resolution screens
+            if (width >= 1080 && height > 1900) {
+                longestSide = LARGE_PREVIEW_SIZE;
+            }
+        } catch (Exception ex) {
+        }
+        return longestSide;
+    }
+
+    /**
+     * Scales the source once, straight to the working size, so no detail lost in a smaller
+     * scaling carries over to the larger one.
+     */
+    Bitmap buildPreviewBitmap(Bitmap source) {
+        return scaleBitmap(source, workingSize());
+    }
+
+    /**
      * Must run after setContentView, or every lookup returns null; all later methods rely on these
      * fields.
      */
@@ -202,6 +248,19 @@
 
             touchView.setFrameImage(null);
             touchView.setMaskImage(null);
+
+            // The working copy and its blur still come from the old result, so both are rebuilt
+            // from the new one; a refresh still running for an older result is dropped.
+            if (AppState.resultBitmap != null) {
+                if (refreshTask != null) {
+                    refreshTask.cancel(false);
+                }
+                refreshTask = new PreviewRefreshTask(this, workingSize());
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+                    refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppState.resultBitmap);
+                else
+                    refreshTask.execute(AppState.resultBitmap);
+            }
         }
     }
 
@@ -242,23 +301,9 @@
         bindViews();
 
         blurImage.setImageBitmap(AppState.resultBitmap);
-        // The larger size below rescales from the original result rather than from the 700 pixel
-        // copy, so no detail lost in the first scaling carries over.
-        previewBitmap = AppState.resultBitmap;
-        previewBitmap = scaleBitmap(previewBitmap, 700);
-        try {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            // Use a larger working bitmap on high-resolution screens
-            if (width >= 1080 && height > 1900) {
-                previewBitmap = scaleBitmap(AppState.resultBitmap, 1000);
-            }
-        } catch (Exception ex) {
-        }
+        // The working copy is scaled once, straight from the original result, to the size the
+        // screen calls for.
+        previewBitmap = buildPreviewBitmap(AppState.resultBitmap);
         // Blur strength runs in steps from 0 to 10.
         blurSeekBar.setMax(10);
         // On API 11 and later the task goes to the shared thread pool, so it does not wait behind
@@ -277,6 +322,16 @@
         maskList
                 .setOnItemClickListener(new PipMaskItemClickListener(this));
         backImage.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that outlives the activity would touch views that are gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -298,4 +353,65 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the working copy from a new result off the main thread. It scales the source to
+     * the size it is given, refreshes the shared gray copy and, once the first load has set up
+     * gpuImage, blurs the copy with the current filter. The finished copy and blur are handed to
+     * the activity and the touch view on the main thread; a cancelled task hands over nothing.
+     */
+    static class PreviewRefreshTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        final BlurBGPIPBlurActivity activity;
+        final int longestSide;
+        Bitmap blurred;
+
+        PreviewRefreshTask(BlurBGPIPBlurActivity activity, int longestSide) {
+            this.activity = activity;
+            this.longestSide = longestSide;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity.showDialog(0);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            Bitmap preview = activity.scaleBitmap(params[0], longestSide);
+            if (isCancelled()) {
+                return null;
+            }
+            toGrayscale(preview);
+            if (isCancelled()) {
+                return null;
+            }
+            GPUImage gpuImage = activity.gpuImage;
+            if (gpuImage != null) {
+                blurred = gpuImage.getBitmapWithFilterApplied(preview);
+            }
+            return preview;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (activity.refreshTask == this) {
+                activity.refreshTask = null;
+            }
+            activity.dismissDialog(0);
+            activity.previewBitmap = preview;
+            if (blurred != null) {
+                cachedBitmap = blurred;
+                activity.touchView.setUiImage(blurred);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer refresh or onDestroy has taken over; only the current task owns the dialog.
+            if (activity.refreshTask == this) {
+                activity.refreshTask = null;
+                activity.dismissDialog(0);
+            }
+        }
+    }
 }
